Several groups of int flags here (the TAB values, the pay channels, the two login types, the PAY/RESULT mode and the eight popup position flags) are plain numbers, and many of them share values across groups. Anyone reading one of these from an Intent extra has to compare it against each constant by hand, or against literals, to know whether it is valid and which group it belongs to. We want a simple way to ask whether an int is a defined value of a given group, including whether a pay channel is one of the carrier channels and whether a position is vertical or horizontal.

This class is a flat bag of constants, and most of the int groups in it have no structure beyond their declaration order and the javadoc beside them. The tab flags are 1 to 4 but declared as TAB_BBS, TAB_MORE, TAB_ZQ, TAB_HOME. The pay channels are 11, 12, 21 and 31 to 33. The login types are 1 and 2. PAY and RESULT are 1 and 2. The position flags run 1 to 4 for vertical and 5 to 8 for horizontal. None of these groups has any way to answer "is this int one of mine?".

That matters because these values travel as bare ints. LOGIN_TYPE is documented as an Intent key whose value is one of the two LOGIN_TYPE constants, and PAY and RESULT are documented as values carried under a pay-mode extra. A receiver probably reads them with a default, and whatever arrives has to be checked against the constants one by one. The overlap makes this easy to get wrong: 1 is TAB_HOME, SUCCESS, PayType_AliPay, LOGIN_TYPE_SINA, PAY and FLAG_POSITION_V1 all at once, so a bare range test like "between 1 and 4" says nothing about which group a value came from.

The file already hints at one such slip. The javadoc on the reply codes says another activity checks 1 to 3 as literals rather than through SUCCESS, APPID_NO_EXISTS and SIGN_CHECK_FAILURE. Reply codes are server results rather than flags passed between screens, so I leave them out; the gap I want to close is for the groups that are plainly client-side choices.

What I want is one static boolean check per group, placed directly after the constants it covers, so the check and the values stay together when someone adds a member. That gives isTab after the tab flags, isYeepayChannel and isPayChannel after the channels, isLoginType after the two login types, isPayMode after PAY and RESULT, and isVerticalPosition, isHorizontalPosition and isPosition after the position flags. The class header says what the class holds, so it also needs a sentence saying it now offers these checks; the part about isDebug being the only non-final field stays true, since I add only methods.

An alternative the code suggests is to turn each group into an enum. That would be cleaner in isolation, but every caller uses these as int constants today — switch cases on LJVIEWID_02, setId calls with view ids, Intent extras — and an enum would break all of that or force a parallel set of names. Another option is a static int array per group with a contains helper; that adds mutable public state or a copy on each call and buys nothing over a short boolean expression. Plain methods referring to the existing constants keep every current use compiling and change no value.

For the tabs and channels I compare against each named constant rather than a numeric range. The tab values happen to be contiguous, but they are declared out of order and a fifth tab could take any number; an explicit list follows the names. The channels are not contiguous at all (11, 12, 21, 31–33), so a range would be wrong there. isPayChannel delegates the carrier part to isYeepayChannel, so the three YEEPAY constants are listed once.

For positions I do use ranges, because the javadoc on that group states the layout as a rule: vertical uses 1 to 4 and horizontal 5 to 8, each flag unique. isVerticalPosition tests FLAG_POSITION_V1 through FLAG_POSITION_V4, isHorizontalPosition tests FLAG_POSITION_H1 through FLAG_POSITION_H4, and isPosition is the union. Writing the bounds as the constants rather than as 1, 4, 5 and 8 keeps the methods correct if the group is renumbered as a block.

Two examples. Take the int 31. Today there is nothing to ask; a caller wanting to know whether it is a carrier channel has to write three comparisons against YEEPAY_UNICOM_CHANNEL, YEEPAY_MOBILE_CHANNEL and YEEPAY_TELECOM_CHANNEL. With the new methods isYeepayChannel(31) and isPayChannel(31) are both true, while isYeepayChannel(11) is false and isPayChannel(11) is true because 11 is ALIPAY_CHANNEL. Take 5: isVerticalPosition(5) is false, isHorizontalPosition(5) and isPosition(5) are true, and isTab(5) is false because TAB_MORE is 4.

Edge cases. No constant in any of these groups is 0, so a receiver that reads an absent extra with a default of 0 gets false from every check, which is what it should treat as "not provided". Negative values and anything above 8 fail the position checks. PayType_AliPay is 1 and PayType_Mo9 is 3, neither of which is a channel, so isPayChannel(PayType_AliPay) is false; the javadoc on the pay types already says the two use separate numberings, and I repeat that on isPayChannel so nobody passes a pay type expecting true.

The checks cannot tell groups apart on their own. isTab(1) is true whether the 1 was meant as TAB_HOME or as SUCCESS, and isLoginType(2) and isPayMode(2) are both true for the same int. I say this in the isTab javadoc: the methods reject values outside a group, they do not identify where a value came from. That is the honest limit of int flags and matches how the file uses them.

Nothing else in the class changes. No constant is renamed or renumbered, isDebug is untouched, and the request method strings, version code, Intent keys and view ids stay exactly as they are, so the request JSON and every current caller see the same values. The methods are pure and static, so adding them does not affect class initialization beyond what isDebug already does.

A test should pin down each group's membership by the constants themselves: isTab true for TAB_HOME, TAB_BBS, TAB_ZQ and TAB_MORE and false for 0 and 5; isPayChannel true for all six channel constants and false for PayType_AliPay and PayType_Mo9; isYeepayChannel true only for 31, 32 and 33; isLoginType and isPayMode true for their two values and false for 0 and 3; and the position checks splitting 1–4 from 5–8 with 0 and 9 rejected by isPosition.

@@ -2,7 +2,9 @@
  * Holds constants shared across the SDK. They cover keys for stored user data, the protocol
  * version and per-operation method codes placed in request JSON, reply codes, Intent request codes
  * and extra keys, and UI position and view-id values. All fields are final except isDebug, which
- * is read from the GlobalData singleton when the class is first loaded.
+ * is read from the GlobalData singleton when the class is first loaded. Static checks placed after
+ * the tab, pay-channel, login-type, pay-mode and position groups tell whether an int, typically
+ * read from an Intent extra, is one of that group's defined values.
  */
 package com.zenranex.sdk.common;
 
@@ -110,6 +112,15 @@
 	public static final int TAB_ZQ = 3;
 	public static final int TAB_HOME = 1;
 	
+	/**
+	 * Returns true if flag is one of the four TAB constants. Flags are plain ints and values are
+	 * shared across groups (SUCCESS is also 1), so this only rejects values outside the tab set;
+	 * it cannot tell which group a value came from.
+	 */
+	public static boolean isTab(int flag) {
+		return flag == TAB_HOME || flag == TAB_BBS || flag == TAB_ZQ || flag == TAB_MORE;
+	}
+	
 	//支付接口标志
 	public static final int SUCCESS = 1;
 	/**
@@ -133,6 +144,23 @@
 	public static final int YEEPAY_MOBILE_CHANNEL = 32;//神州付移动渠道
 	public static final int YEEPAY_TELECOM_CHANNEL = 33;//神州付电信渠道
 	
+	/**
+	 * Returns true if channel is one of the three YEEPAY carrier channels (31–33).
+	 */
+	public static boolean isYeepayChannel(int channel) {
+		return channel == YEEPAY_UNICOM_CHANNEL || channel == YEEPAY_MOBILE_CHANNEL
+				|| channel == YEEPAY_TELECOM_CHANNEL;
+	}
+	
+	/**
+	 * Returns true if channel is any defined pay channel. Pay types use a separate numbering and
+	 * are not accepted, so isPayChannel(PayType_AliPay) is false.
+	 */
+	public static boolean isPayChannel(int channel) {
+		return channel == ALIPAY_CHANNEL || channel == UNIONPAY_CHANNEL || channel == MO9_CHANNEL
+				|| isYeepayChannel(channel);
+	}
+	
 	
 	/**
 	 * Intent key whose value is one of the two LOGIN_TYPE constants below.
@@ -140,6 +168,13 @@
 	public static final String  LOGIN_TYPE ="loginType";
 	public static final int LOGIN_TYPE_SINA = 1;//新浪
 	public static final int LOGIN_TYPE_QQ = 2;//QQ
+	
+	/**
+	 * Returns true if type is one of the values that may be stored under the LOGIN_TYPE key.
+	 */
+	public static boolean isLoginType(int type) {
+		return type == LOGIN_TYPE_SINA || type == LOGIN_TYPE_QQ;
+	}
 	
 	//RequestData信息Intent传递
 	public static final String REQ_RS = "requestRs";
@@ -160,6 +195,13 @@
 	 */
 	public static final int PAY = 1 ;
 	public static final int RESULT = 2 ;
+	
+	/**
+	 * Returns true if mode is PAY or RESULT, the values carried under a pay-mode extra.
+	 */
+	public static boolean isPayMode(int mode) {
+		return mode == PAY || mode == RESULT;
+	}
 	
 	//弹窗 背景定位标志
 	public static final int FLAG_POSITION_V1 = 1;
@@ -174,6 +216,27 @@
 	public static final int FLAG_POSITION_H2 = 6;  
 	public static final int FLAG_POSITION_H3 = 7;  
 	public static final int FLAG_POSITION_H4 = 8; 
+	
+	/**
+	 * Returns true if flag is one of the vertical positions FLAG_POSITION_V1 to FLAG_POSITION_V4.
+	 */
+	public static boolean isVerticalPosition(int flag) {
+		return flag >= FLAG_POSITION_V1 && flag <= FLAG_POSITION_V4;
+	}
+	
+	/**
+	 * Returns true if flag is one of the horizontal positions FLAG_POSITION_H1 to FLAG_POSITION_H4.
+	 */
+	public static boolean isHorizontalPosition(int flag) {
+		return flag >= FLAG_POSITION_H1 && flag <= FLAG_POSITION_H4;
+	}
+	
+	/**
+	 * Returns true if flag is any of the eight position flags, vertical or horizontal.
+	 */
+	public static boolean isPosition(int flag) {
+		return isVerticalPosition(flag) || isHorizontalPosition(flag);
+	}
 	
 	
 	//控件ID
